Pressing send on the question screen always starts a new SendQuestion request, even when the previous one has not finished or the very same question has already gone through. An impatient double tap therefore delivers the question twice, and somebody has to answer both copies. Only one question should be on its way at a time, with further presses ignored until it ends. Pressing send again on a question that was just accepted should show the success dialog without sending it again. A changed question must still go out, and a failed one must stay sendable.

sendQuestion collects the communication type, the comment, the order id if there is one and, in e-mail mode, the address, and goes straight on to build and subscribe a SendQuestion request. Once the fields pass validation, nothing looks at what happened before. The presenter calls showProgress(true) on subscription and showProgress(false) at the end, but that only informs the view and never feeds back into the decision to send. The click listener in QuestionFragment calls sendQuestion directly, so every press that gets through becomes a request.

Two situations produce duplicates. In the first, a request is still running and a second press starts another beside it. Besides the extra question, the progress then goes wrong, because whichever request ends first hides it while the other is still working. In the second, the request has succeeded, the dialog has been shown and the form still holds the same text, so one more press repeats the whole thing. They need separate memories: one says that something is running, the other says what was last accepted.

For the first I use a private sending flag that follows the progress exactly. It is set in doOnSubscribe and cleared in doFinally, so success, error and disposal all release it. Setting it at the top of sendQuestion would be tempting, but an exception thrown while the request is being built would then leave it set and the button dead. doOnSubscribe stands below subscribeOn and observeOn in the chain, which means it runs synchronously on the thread that subscribes. Two presses handled one after another on the main thread therefore cannot both slip past the check.

For the second I need a notion of sameness, and the request's own data map already is one. Kotlin maps compare by content, so two maps holding the same communicationType, comment, orderId and email are equal. Comparing the public fields one by one would need its own rule for when the address counts, and that rule could drift away from what is really sent. Moving the map's construction into a small private function keeps a single definition, and the sending part becomes a function that takes the finished map. The keys and values in the request stay as they are.

Take e-mail mode with comment "Where is my parcel?", address "a@example.com" and no order id. Today two quick presses subscribe two requests with identical maps, and a third press after the dialog subscribes another. With the flag and the remembered map, the first press subscribes one request, the second finds sending true and returns, and the third builds a map equal to the accepted one and only calls showSuccessDialog. If the comment is then changed to "Where is my second parcel?", the maps differ and a new request leaves.

Phone mode shows why the map is the better yardstick. With communicationType "phone", comment "Call me" and no order id, the map has just two entries. If the user alters the address field after that question is accepted, the present code sends the same two entries again. Under the new check the question is recognised as the same, since the address was never part of it. Switching the type to "email" does change the map, so that question goes out.

The map is remembered only in the success callback, so a request that ends in an error leaves the earlier value alone and the user can press send again with the same text. Only the last accepted question is kept: sending A, then B, then A again does deliver A twice, which I accept because returning to an older text looks deliberate. The memory lasts as long as the presenter instance.

One consequence deserves to be plain. If the user edits the comment while a request is running and presses send, that press is ignored too, and the edited text is not queued. Progress is showing at that moment, and a press after the request ends sends the new text because it differs. Queuing would mean deciding what to do with the queue when the first question fails, which is more than this screen needs. The validation still comes first, so an invalid form shows its field errors during a running request just as before.

Tests should use a request source that the test completes by hand. Two calls before completion must subscribe once, and a third after success must subscribe nothing yet show the dialog again. An error must allow an identical retry, a changed comment must produce a second request, and in phone mode a changed address must not. It is also worth checking that showProgress(false) arrives once per request.

@@ -2,7 +2,8 @@
  * Prefills the question screen with the account's e-mail and the current region's contacts, then
  * sends the question as a SendQuestion RPC carrying the auth holder's bearer token. sendQuestion
  * reads the public fields as they stand when it is called, and it validates through the
- * commentValid and emailValid flags rather than the text itself. Success opens a dialog, and
+ * commentValid and emailValid flags rather than the text itself. One question is sent at a time,
+ * and one equal to the last accepted question is not sent again. Success opens a dialog, and
  * errors go to errorHandler.
  */
 package ru.quasalor.market.presentation.question
@@ -39,6 +40,17 @@
      */
     val regions = contactsInteractor.regions
 
+    /**
+     * True while a question is on its way. Set and cleared together with the progress on screen.
+     */
+    private var sending: Boolean = false
+
+    /**
+     * The data of the last question that was accepted, or null when there is none yet.
+     * A failed question never gets here, so it can be sent again as it is.
+     */
+    private var accepted: Map<String, Any>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -57,7 +69,11 @@
     var commentValid: Boolean = false
     var emailValid: Boolean = false
 
-    /** Sends the question (SendQuestion) once the comment, and the address when answered by e-mail, are right. */
+    /**
+     * Sends the question (SendQuestion) once the comment, and the address when answered by e-mail, are right.
+     * Does nothing while an earlier question is still on its way. A question equal to the last
+     * accepted one is not sent again, only its success dialog is shown.
+     */
     fun sendQuestion() {
         val byEmail = communicationType == "email"
         // Reads as !commentValid || (byEmail && !emailValid), so in phone mode an invalid e-mail
@@ -66,18 +82,48 @@
             viewState.showFieldErrors()
             return
         }
-        // For example, phone mode with no order id sends only communicationType and comment.
+        if (sending) return
+
+        val question = questionData(byEmail)
+        if (question == accepted) {
+            viewState.showSuccessDialog()
+        } else {
+            send(question)
+        }
+    }
+
+    /**
+     * What the request carries, and so what tells one question from another. For example, phone
+     * mode with no order id gives only communicationType and comment, so a changed e-mail does
+     * not make a new question there.
+     */
+    private fun questionData(byEmail: Boolean): MutableMap<String, Any> {
         val data = mutableMapOf<String, Any>("communicationType" to communicationType, "comment" to comment)
         orderId.filter?.let { data["orderId"] = it }
         if (byEmail) data["email"] = email
+        return data
+    }
+
+    /** Sends the data as it stands and remembers it once the request succeeds. */
+    private fun send(data: MutableMap<String, Any>) {
         // The Completable ends only when the source from RpcResponseChecker does, and its error
         // reaches errorHandler; doFinally hides progress on success, error or disposal.
         addDisposable(orderInteractor.api.rpcRequest(LsrRpcRequest("SendQuestion", data, mapOf("Authorization" to "Bearer " + orderInteractor.authHolder.token)))
             .flatMapCompletable { RpcResponseChecker.apply(it) as io.reactivex.CompletableSource }
             .subscribeOn(orderInteractor.schedulers.io())
             .observeOn(orderInteractor.schedulers.ui())
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
-            .subscribe({ viewState.showSuccessDialog() }, { error -> errorHandler.showError(error) { viewState.showMessage(it) } }))
+            // Runs at once on the subscribing thread, so a second tap already finds sending set.
+            .doOnSubscribe {
+                sending = true
+                viewState.showProgress(true)
+            }
+            .doFinally {
+                sending = false
+                viewState.showProgress(false)
+            }
+            .subscribe({
+                accepted = data
+                viewState.showSuccessDialog()
+            }, { error -> errorHandler.showError(error) { viewState.showMessage(it) } }))
     }
 }
